The diff-merge tests cover too little. Only one merge is ever run, with the changed copy as reference, so nothing checks the plain case: merging a reference that matches the base should keep the base model's classes. The links-hash test only checks that two hashes are equal when the type's UUID differs. A hash that ignores the attribute's type altogether, or is constant, would pass it. We want both cases pinned down, and the input copying and hash building written once so further cases stay short and do not repeat the setup.

The merge test does everything inline. It copies sample.mdl, changed/sample.mdl and shipping.cat from examples/rose into a temporary folder. It points CURDIR there, runs DiffMergeTool.main with -baseRoseFile, -refRoseFile, -quid and -xml, and loads sample.xml from the out folder. Then it checks Order and the class count. A second merge scenario written the same way would repeat about fifteen lines of setup, and the path of the reference file is fixed inside the copy loop and the argument array.

The hash test has the same shape. Its loop builds package p, class C with a Rose quid, attribute when, and a primitive Date whose UUID is "DCE:0" or "DCE:1". It computes IdInfo's links hash twice and asserts the two values are equal. That is the only hash check here, and equality alone is weak. A calculateLinksHashValue that skipped the SF_TYPE link entirely would satisfy it, and so would one that returned a constant. The comment in the test says the hash ignores the type's UUID. The point is presumably that it still depends on the type through something stable, probably its name. Nothing here proves that.

For the merge side I move the copy, run and load steps into a helper, merge(uml, refSource, refTarget). It returns the model Id loaded from sample.xml. The base and shipping.cat are always copied to the same names as before. The reference is copied from examples/rose/refSource to refTarget inside the folder, and refTarget is what goes to -refRoseFile. I considered a single ref parameter, as the old loop used. But then the base could not serve as its own reference, because Files.copy would refuse to overwrite sample.mdl with itself. Two names keep the changed case identical to today ("changed/sample.mdl" to "changed/sample.mdl") and let the new case put the copy under "same/". The CURDIR setup stays in the helper, so $CURDIR paths still resolve to dir, and dir is still the parent of base and shipping.cat. The @After cleanup keeps resetting CURDIR and the Rose loading state after each test.

The existing merge test keeps every assertion. It now starts from Id model = merge(uml, "changed/sample.mdl", "changed/sample.mdl"). It still checks that Order has one attribute named amount whose initial value's expression body is "1", and that the model has two classes. The UML instance is created in the test and handed to the helper, which calls setFilePath on it before load, as the inline code did.

The new merge case uses the base file as its own reference, copied to same/sample.mdl. A reference equal to the base carries no changes. So the merged model must still hold two classes, and Order must still be among them. The two classes come from the existing comment, which says the model still has two classes after the merge. Whether RoseUtilTest.named returns null or fails when a name is missing still has to be checked. Wrapping it in assertNotNull works in either case.

For the hash side I move the loop body into a static helper, whenHash(typeName, uuid). It builds the same package, class, quid and attribute, adds a primitive with the given name and UUID, links it through Link.SF_TYPE, and returns getLinksHashValue. The existing test becomes assertEquals(whenHash("Date", "DCE:0"), whenHash("Date", "DCE:1")), with the same inputs as the loop's two rounds. Its comment still holds. I keep the helper static because it touches no instance state, and it declares throws Exception like the test methods, so any checked exception from the UML calls still passes through.

The new hash case keeps the UUID fixed at "DCE:0" and changes the type's name from "Date" to "Time". It asserts the two hashes differ. If the hash folds in the type by name, which the design implies, the values differ. A hash that ignores the type would give equal values and now fails, where today it passes. A 64-bit collision between those two names is possible in principle but vanishingly unlikely. I use assertFalse on == rather than assertNotEquals so the test does not depend on the JUnit version having that method.

With the present code, a calculateLinksHashValue that ignores the type gives, for example, the same value h for Date/DCE:0 and Date/DCE:1. The only test passes. Under the new tests, Date/DCE:0 and Time/DCE:0 also both give h, so the new case fails and exposes it. A correct hash gives some h for both Date inputs and some other value for Time. Both hash assertions pass.

Nothing outside the test class changes. DiffMergeTool, IdInfo, UML and RoseUtilTest are called exactly as before: same argument flags, same load call with new Vector(), 1, false, same named lookup. No new import is needed, since File, Files, Vector and the static Assert methods are already imported. The temporary folder rule gives each merge call its own folder, so the two merge tests cannot see each other's out directory.

@@ -39,27 +39,37 @@
 		new RoseUtil().roseLoadCleanUp();
 	}
 
-	@Test
-	public void theReferenceChangesAreMergedIntoTheBase() throws Exception
+	/**
+	 * Copies the example inputs into a temporary folder, the reference from examples/rose/refSource
+	 * to refTarget there, merges it into the copied sample.mdl and loads the model from the XMI
+	 * written. The copies let CURDIR point at the folder so that $CURDIR paths in the models resolve
+	 * to them.
+	 */
+	private Id merge(UML uml, String refSource, String refTarget) throws Exception
 	{
-		// The inputs are copied into a temporary folder so that CURDIR can point there and $CURDIR
-		// paths in the models resolve to the copies.
 		File dir = tmp.newFolder(), out = new File(dir, "out");
-		for (String f : new String[] { "sample.mdl", "changed/sample.mdl", "shipping.cat" })
+		String[][] copies = { { "sample.mdl", "sample.mdl" }, { refSource, refTarget }, { "shipping.cat", "shipping.cat" } };
+		for (String[] f : copies)
 		{
-			new File(dir, f).getParentFile().mkdirs();
-			Files.copy(new File("examples/rose", f).toPath(), new File(dir, f).toPath());
+			new File(dir, f[1]).getParentFile().mkdirs();
+			Files.copy(new File("examples/rose", f[0]).toPath(), new File(dir, f[1]).toPath());
 		}
 		out.mkdir();
 		Util.putIntoExternalFiles("CURDIR", dir.getPath());
 		DiffMergeTool.main(new String[] { "-baseRoseFile", new File(dir, "sample.mdl").getPath(),
-			"-refRoseFile", new File(dir, "changed/sample.mdl").getPath(), "-quid", "-xml", out.getPath() });
+			"-refRoseFile", new File(dir, refTarget).getPath(), "-quid", "-xml", out.getPath() });
 
+		uml.setFilePath(out.getPath());
+		return (Id)uml.load("sample.xml", new Vector(), 1, false).elementAt(0);
+	}
+
+	@Test
+	public void theReferenceChangesAreMergedIntoTheBase() throws Exception
+	{
 		UML uml = new UML();
-		uml.setFilePath(out.getPath());
 		// After the merge, Order holds only the attribute amount with initial value 1, and the
 		// model still has two classes.
-		Id model = (Id)uml.load("sample.xml", new Vector(), 1, false).elementAt(0);
+		Id model = merge(uml, "changed/sample.mdl", "changed/sample.mdl");
 		Id order = RoseUtilTest.named(uml, uml.get(model, Type.CLASS, false), "Order");
 		Vector attributes = uml.get(order, Type.ATTRIBUTE, false);
 		assertEquals(1, attributes.size());
@@ -69,25 +79,48 @@
 	}
 
 	@Test
+	public void mergingAnUnchangedCopyKeepsTheBaseClasses() throws Exception
+	{
+		// The reference is the base file itself under another folder, so there is nothing to merge
+		// and the model must come out with the same two classes, Order among them.
+		UML uml = new UML();
+		Id model = merge(uml, "sample.mdl", "same/sample.mdl");
+		assertEquals(2, uml.get(model, Type.CLASS, false).size());
+		assertNotNull(RoseUtilTest.named(uml, uml.get(model, Type.CLASS, false), "Order"));
+	}
+
+	@Test
 	public void anAttributeTypedByADataTypeMadeAtLoadIsUnchangedInAnotherLoad() throws Exception
 	{
 		// Builds the same class twice, differing only in the UUID of the attribute's Date type,
 		// and requires equal links hashes for the attribute.
-		long[] hash = new long[2];
-		for (int i = 0; i < 2; i++)
-		{
-			UML uml = new UML();
-			Id pkg = uml.add(uml.getSession(), Type.PACKAGE, "p", true);
-			Id c = uml.add(pkg, Type.CLASS, "C", true);
-			uml.set(c, "Rose", "quid", "3A0B1C2D0001");
-			Id attribute = uml.add(c, Type.ATTRIBUTE, "when", true);
-			Id date = uml.add(pkg, Type.PRIMITIVE, "Date", true);
-			date.setUUID("DCE:" + i); // as each load makes it anew
-			uml.add(attribute, Link.SF_TYPE, date);
-			IdInfo info = new IdInfo(attribute);
-			info.calculateLinksHashValue();
-			hash[i] = info.getLinksHashValue();
-		}
-		assertEquals(hash[0], hash[1]);
+		assertEquals(whenHash("Date", "DCE:0"), whenHash("Date", "DCE:1"));
+	}
+
+	@Test
+	public void anAttributeTypedByAnotherDataTypeHasAnotherLinksHash() throws Exception
+	{
+		// Same UUID, different type name: the hash must still see the type, or the test above would
+		// pass for a hash that ignores the type altogether.
+		assertFalse(whenHash("Date", "DCE:0") == whenHash("Time", "DCE:0"));
+	}
+
+	/**
+	 * The links hash of attribute when in class C of package p, with the attribute typed by a new
+	 * primitive of the given name and UUID.
+	 */
+	private static long whenHash(String typeName, String uuid) throws Exception
+	{
+		UML uml = new UML();
+		Id pkg = uml.add(uml.getSession(), Type.PACKAGE, "p", true);
+		Id c = uml.add(pkg, Type.CLASS, "C", true);
+		uml.set(c, "Rose", "quid", "3A0B1C2D0001");
+		Id attribute = uml.add(c, Type.ATTRIBUTE, "when", true);
+		Id type = uml.add(pkg, Type.PRIMITIVE, typeName, true);
+		type.setUUID(uuid); // as each load makes it anew
+		uml.add(attribute, Link.SF_TYPE, type);
+		IdInfo info = new IdInfo(attribute);
+		info.calculateLinksHashValue();
+		return info.getLinksHashValue();
 	}
 }
